The complaint bean hands out and keeps the very same mutable java.util.Date objects it is given for payment date, creation time and change time. Any caller that adjusts a date it passed in or got back silently changes the stored complaint. Each bean should own its dates.

Today the three Date properties, logCreateTime, logChangeTime and payDate, use the plain pass-through idiom. The setter stores the reference it receives and the getter returns that same reference. Because java.util.Date is mutable, the bean and every caller share one object. Code that sets a pay date and then reuses or shifts that Date, or that takes getLogCreateTime() and calls setTime on it, changes the complaint's recorded times without any setter being called. The bean is filled by BeanPropertyRowMapper and then passed through the service layer, so this kind of aliasing is easy to trigger and hard to track down.

The usual remedy for a legacy Date property is to copy on the way in and on the way out. I am not moving the fields to java.time. The getter and setter signatures are what the row mapper and the service layer bind to, so they must keep taking and returning Date. I use clone() rather than new Date(getTime()) on purpose. The row mapper probably supplies java.sql.Timestamp values, and clone() keeps the runtime type and the nanoseconds. new Date(getTime()) would quietly turn a Timestamp into a plain Date and change what equals() answers. A small private static helper holds the null check and the clone, so the six accessors stay one-liners.

A null input still gives null back. Callers that never set a date, such as the test that only sets title and payDate1, see no difference. The String shadow fields logCreateTime1 and payDate1 are immutable and stay as they are. Each getter now returns a new object on every call. That is only visible to code that compares dates with ==, and nothing should rely on that.

Example: set d = 2024-05-01 as payDate, then call d.setTime(0). Today getPayDate() reports 1970-01-01. With the copy it still reports 2024-05-01. Likewise, getLogChangeTime().setTime(0) today rewrites the stored change time, and afterwards it only touches the throwaway copy. A test should pin down both directions and check that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -82,16 +82,16 @@
 		this.informUserID = informUserID;
 	}
 	public Date getLogChangeTime() {
-		return logChangeTime;
+		return copyOf(logChangeTime);
 	}
 	public void setLogChangeTime(Date logChangeTime) {
-		this.logChangeTime = logChangeTime;
+		this.logChangeTime = copyOf(logChangeTime);
 	}
 	public Date getLogCreateTime() {
-		return logCreateTime;
+		return copyOf(logCreateTime);
 	}
 	public void setLogCreateTime(Date logCreateTime) {
-		this.logCreateTime = logCreateTime;
+		this.logCreateTime = copyOf(logCreateTime);
 	}
 	public String getRevert() {
 		return revert;
@@ -157,10 +157,14 @@
 	}
 	
 	public Date getPayDate() {
-		return payDate;
+		return copyOf(payDate);
 	}
 	public void setPayDate(Date payDate) {
-		this.payDate = payDate;
+		this.payDate = copyOf(payDate);
+	}
+	
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getLogCreateTime1() {
 		return logCreateTime1;
